A `${video.name}` placeholder whose video has no value for that name can put the word "null" into the finished text. Let an expression state its own fallback, written `${video.name|fallback}`, for missing or blank values, so that configured strings stay usable. Placeholders without a bar must resolve as they do now.

getSubstitutedValueFromVideoXmlBean takes everything between `${video.` and the closing brace as a name, asks the bean for it, and appends whatever comes back. Nothing looks at the result first. Appending a null String to a StringBuffer writes the four letters "null", so if getData returns null for an unknown name, which it probably does, that word lands in the output. Whoever writes the expression has no way to say what should stand there instead.

The right substitute depends on the expression: one place may want "none", another nothing at all. Always turning a missing value into an empty string would alter what existing expressions produce and would still not allow a chosen word. An extra method parameter would apply a single fallback to every placeholder in the string. Putting the fallback inside the placeholder keeps it beside the name it belongs to and leaves the signature alone.

Take a bean with id 42 and no franchise. Assuming null for the missing name, `id=${video.id}&f=${video.franchise}` gives `id=42&f=null`, and it still will, because the fallback is only consulted when a bar is present. Today `f=${video.franchise|none}` looks up the whole text `franchise|none` and most likely ends as `f=null` too; with the new handling the lookup is for `franchise` and the result is `f=none`.

I split at the first bar, so a fallback may itself contain further bars, but it cannot contain a closing brace, since that ends the placeholder. An empty fallback, as in `${video.franchise|}`, yields an empty string. A value made only of whitespace counts as missing when a fallback is given. The one shift for existing input is a data name that itself contains a bar, which would no longer be looked up whole; that seems unlikely, but the configured expressions should be checked for it. Tests should pin down a present value winning over its fallback, missing and blank values, the empty fallback, and a placeholder without a bar.

@@ -235,10 +235,16 @@
         return (bVal.equals("yes") || bVal.equals("true") || bVal.equals("on"));
     }
 
+    /**
+     * Replaces each ${video.name} in the expression with the value the bean holds for that name.
+     * A placeholder may carry a fallback after a bar, as in ${video.name|fallback}, which is
+     * used when the bean has no value, or only a blank one, for the name.
+     */
     public static String getSubstitutedValueFromVideoXmlBean(VideoXmlBean bean, String expression) {
         String ret = "";
         StringBuffer sb = new StringBuffer();
         String startDelim = "${video.";
+        String fallbackDelim = "|";
         String endDelim = "}";
         int startIindesx = 0;
         int endIndex = expression.indexOf(startDelim);
@@ -253,7 +259,17 @@
             }
 
             String valueName = expression.substring(startIindesx + startDelim.length(), endIndex);
+            String fallback = null;
+            int fallbackIndex = valueName.indexOf(fallbackDelim);
+            if (fallbackIndex >= 0) {
+                fallback = valueName.substring(fallbackIndex + fallbackDelim.length());
+                valueName = valueName.substring(0, fallbackIndex);
+            }
+
             String substituteValue = bean.getData(valueName);
+            if (fallback != null && (substituteValue == null || substituteValue.trim().length() == 0)) {
+                substituteValue = fallback;
+            }
             sb.append(substituteValue);
             startIindesx = endIndex + 1;
             endIndex = expression.indexOf(startDelim, startIindesx);
